Song details are always requested at the fixed quality code "l", so a screen that wants a different stream quality has no way to ask for it. Callers should be able to pass a quality code for both song-detail fetches, while existing calls keep requesting "l".

Both song-detail fetches, SongDetail with a long id and SongDetail_2 with an int id, build their parameter map with `mParams.put("quality", "l")`. Everything else in that map is either a caller argument or a fixed flag. Because quality is hard-coded, the only way to get a different stream quality is to copy the whole thread-and-handler block. The rest of this class already takes per-call values such as page, type and artist_id as arguments, so quality belongs in the same place.

I am adding an overload of each method that takes a trailing `String quality`. The existing three-argument signatures stay and delegate with "l". SongDetail is called with a parsed long elsewhere in the program, so its signature has to keep compiling and keep sending exactly what it sends today. Folding SongDetail_2 into the long version would have been shorter, but that would box the id as a Long instead of an Integer. The existing comment calls that difference out on purpose, so I keep the two paths separate and give each one the option.

A null quality falls back to "l". Without that, a null would go into the map as a value and reach the SDK request, and what the SDK does with it is unknown. I do not validate the code against a list, because the set of accepted values belongs to the server. An unknown code simply goes through as given. The parser, the error handling and the message posting stay exactly as they are.

For example, SongDetail(code, handler, 12L) still produces a map with song_id=12L, quality="l", check_ip=false and lyric_type=2. SongDetail(code, handler, 12L, "h") produces the same map with quality="h". SongDetail_2(code, handler, 12, null) sends song_id as Integer 12 with quality="l". A test should confirm that the three-argument forms still send "l", that a passed code reaches the map unchanged, and that null falls back to "l".

@@ -820,11 +820,19 @@
 	}
 	
 	/**
-	 * Fetches one song's details (quality "l", check_ip false, lyric_type 2) and posts a single
-	 * DailySongs. As with ArtistDetail, malformed JSON yields a default object that is still
-	 * posted under returnCode.
+	 * Fetches one song's details at the default quality "l" (check_ip false, lyric_type 2) and
+	 * posts a single DailySongs.
 	 */
 	public static void SongDetail(final int returnCode, final Handler mHandler,final long song_id) {
+		SongDetail(returnCode, mHandler, song_id, "l");
+	}
+	
+	/**
+	 * Same as SongDetail but requests the given quality code; a null quality falls back to "l".
+	 * As with ArtistDetail, malformed JSON yields a default object that is still posted under
+	 * returnCode.
+	 */
+	public static void SongDetail(final int returnCode, final Handler mHandler,final long song_id, final String quality) {
 		new Thread(new Runnable() {
 			public void run() {
 				DailySongs mData = null;
@@ -834,7 +842,7 @@
 					// song_id entry.
 					mParams.put("song_id", song_id);
 					mParams.put("song_id", song_id);
-					mParams.put("quality", "l");
+					mParams.put("quality", quality != null ? quality : "l");
 					mParams.put("check_ip", false);
 					mParams.put("lyric_type", 2);
 					String mResult = MyApp.getContext().mXiamiSDK.xiamiSDKRequest("song.detail", mParams);
@@ -856,6 +864,13 @@
 	 * of a Long.
 	 */
 	public static void SongDetail_2(final int returnCode, final Handler mHandler,final int song_id) {
+		SongDetail_2(returnCode, mHandler, song_id, "l");
+	}
+	
+	/**
+	 * SongDetail_2 with a chosen quality code; a null quality falls back to "l".
+	 */
+	public static void SongDetail_2(final int returnCode, final Handler mHandler,final int song_id, final String quality) {
 		new Thread(new Runnable() {
 			public void run() {
 				DailySongs mData = null;
@@ -863,7 +878,7 @@
 					HashMap<String, Object> mParams = new HashMap<>();
 					mParams.put("song_id", song_id);
 					mParams.put("song_id", song_id);
-					mParams.put("quality", "l");
+					mParams.put("quality", quality != null ? quality : "l");
 					mParams.put("check_ip", false);
 					mParams.put("lyric_type", 2);
 					String mResult = MyApp.getContext().mXiamiSDK.xiamiSDKRequest("song.detail", mParams);
